PrimitiveOperation can reduce a list of arguments to one number in only one way, the arithmetic average. A single extreme value drags that average, and it is the wrong summary for growth factors, rates or signed magnitudes. Formulas should also be able to take the median, geometric mean, harmonic mean and root mean square of one or more values. Kinds 30 to 33, which merely round up their first argument today, should carry these in that order, each with a readable label in the style of the average's. Bad input must surface as NaN, and every other kind must behave as it does now.

Each instance of this class carries one integer kind, and the math side of it asks three questions of that kind: how many arguments it accepts, what it computes, and what it is called. Among the math kinds, 22 is the one that takes a whole list. It is labelled avg(x1, x2, ..., xn), it accepts any count above zero, and its result is a total divided by the count.

That leaves a gap for anyone who wants a different summary of several values. A kind the class does not know fails quietly: matchesArity falls to its last line and accepts exactly one argument, while evaluate falls to its last line and returns the ceiling of the first one. So the need is for more kinds with real meanings, and all three answers have to agree for each of them.

Take the values 1, 2 and 100. Under the present lines the average is 103 divided by 3, about 34.33, which resembles none of the inputs. Kind 30 is no help: it rejects a count of 3, and if evaluate is called anyway it returns the ceiling of 1, which is 1.0. With the new lines kind 30 accepts the count of 3 and returns 2.0, the middle value.

A second example is -3 and 3. Their average is 0, which says nothing about how large the values are. Kind 33 today would refuse the two arguments, and its evaluate would return -3.0. Afterwards it accepts them and returns 3.0, because the root mean square looks at magnitude and ignores sign.

I choose four measures: median, geometric mean, harmonic mean and root mean square. They share a shape with the average, one or more numbers in and one typical number out, so they fit the existing interface with no change to its signatures. A percentile would need an extra parameter whose position among the arguments has to be agreed on, so I leave that out.

I use 30 to 33 because the largest kind the class comment mentions is 29. The constructor takes any integer, though, so I still have to check that nothing elsewhere passes one of these four for another purpose. The one direct construction I know of, in MainThreadHolder, passes 12, and that number keeps its present path through all three methods.

The class already offers shared instances for kinds 0, 2 and 3, so I give the new kinds shared instances as well, set in the same static block. Callers can then name the measure they want and need not remember a number. The comparisons inside the methods stay plain integer checks, since that is how every neighbouring branch is written. A separate class for each measure would also work, but it would split the variadic math between two designs.

The arithmetic goes into small private static methods, because four loops inside evaluate would bury the dispatch. Each takes the array and the count, and reads only that many entries. The count arrives as its own parameter, so the array is probably allowed to be longer than the arguments in play, and a median taken over its full length could pick up stale numbers.

The median needs sorted input, and sorting the caller's array in place would reorder values that the caller may still use. I therefore sort a copy of the first count entries. There is a trap here: the standard sort puts NaN last, so 1, 2 and NaN would give a plausible 2.0 and hide the bad value. Checking the last sorted entry and returning NaN closes that. For an even count I take the mean of the two middle values, so 4, 1, 3, 2 gives 2.5.

For the geometric mean, the obvious route of multiplying everything and taking a root overflows early: two values of 1e200 already have an infinite product. Averaging logarithms and exponentiating avoids that, at the price of a possible error in the last digits. The edge cases follow from the logarithm itself. A negative value gives NaN, and a zero among finite non-negative values gives negative infinity, which comes back as 0. For 2 and 8 the answer is 4 up to rounding.

The harmonic mean needs more care, because reciprocals of mixed sign can cancel: 1 and -1 would sum to zero and yield infinity. I return NaN for any negative value, the same answer the geometric mean gives. A zero should give 0, and it does, since its reciprocal is infinite. Negative zero would produce the opposite infinity and could turn a pair of zeros into NaN, so I take the absolute value once the negative check has passed. For 2 and 6 the result is 3, where the average is 4.

Root mean square has the same overflow risk as a product, since squaring 1e200 is already infinite. I divide by the largest magnitude first and multiply it back at the end. That division breaks down when the largest magnitude is zero or infinite, so those two cases return it directly. NaN needs no separate check, because Math.max passes it on and the rest of the calculation keeps it.

An empty list stays out of reach in the same way as for the average: all four kinds require a count above zero in matchesArity, and a caller is expected to ask that first. The class comment also has to change, since it speaks of a single average and says the static helpers ignore kind while listing only the public ones. If formulas find functions by name through a table elsewhere, which is probably so, the new instances still have to be entered there before a formula can use them.

Tests should pin the two examples above, an even-sized median, and that the input array keeps its order after a median. They should pass an array longer than the count, and cover NaN for every measure, a negative value and a zero for the geometric and harmonic means, and 1e200 twice for the root mean square. Results that go through logarithms or scaling need a small tolerance. A count of 0 must be refused and 1 accepted for all four kinds, while kind 22 still averages and kind 26 still rounds up.

@@ -1,8 +1,10 @@
 /*
  * Gives one integer kind, fixed at construction, a separate meaning in each implemented interface.
- * Some kinds are one-argument math functions plus an average, some place child sizes as center,
- * space-around, space-between or space-evenly arrangements, and the remaining interface methods
- * return constants. The static helpers do not use kind: one builds a GradientBrush, one packs
+ * Some kinds are one-argument math functions. Kinds 22 and 30 to 33 reduce one or more arguments to
+ * one typical value: the average, median, geometric mean, harmonic mean or root mean square. Some
+ * kinds place child sizes as center, space-around, space-between or space-evenly arrangements, and
+ * the remaining interface methods return constants. The private static helpers compute kinds 30 to
+ * 33. The public static helpers do not use kind: one builds a GradientBrush, one packs
  * AdRequestData into a zzm ad request, and the last two handle protobuf-style unknown fields,
  * including a recursive copy driven by wire type. toString labels only the math and arrangement
  * kinds, plus 28 and 29.
@@ -31,12 +33,24 @@
     public static final PrimitiveOperation KIND_ZERO;
     public static final PrimitiveOperation KIND_TWO;
     public static final PrimitiveOperation KIND_THREE;
+    /**
+     * Math functions over one or more arguments, kinds 30 to 33. Like the average (kind 22), they
+     * accept any argument count above zero.
+     */
+    public static final PrimitiveOperation MEDIAN;
+    public static final PrimitiveOperation GEOMETRIC_MEAN;
+    public static final PrimitiveOperation HARMONIC_MEAN;
+    public static final PrimitiveOperation ROOT_MEAN_SQUARE;
     public final int kind;
 
     static {
         KIND_ZERO = new PrimitiveOperation(0);
         KIND_TWO = new PrimitiveOperation(2);
         KIND_THREE = new PrimitiveOperation(3);
+        MEDIAN = new PrimitiveOperation(30);
+        GEOMETRIC_MEAN = new PrimitiveOperation(31);
+        HARMONIC_MEAN = new PrimitiveOperation(32);
+        ROOT_MEAN_SQUARE = new PrimitiveOperation(33);
     }
 
     public PrimitiveOperation(int i) {
@@ -159,6 +173,18 @@
             }
             return d / i;
         }
+        if (kind == 30) {
+            return median(args, i);
+        }
+        if (kind == 31) {
+            return geometricMean(args, i);
+        }
+        if (kind == 32) {
+            return harmonicMean(args, i);
+        }
+        if (kind == 33) {
+            return rootMeanSquare(args, i);
+        }
         return Math.ceil(args[0]);
     }
 
@@ -188,7 +214,87 @@
         if (kind == 22) {
             return i > 0;
         }
+        if (kind == 30) {
+            return i > 0;
+        }
+        if (kind == 31) {
+            return i > 0;
+        }
+        if (kind == 32) {
+            return i > 0;
+        }
+        if (kind == 33) {
+            return i > 0;
+        }
         return i == 1;
+    }
+
+    /**
+     * Returns the middle of the first count values, or the mean of the two middle ones when count
+     * is even: {1, 100, 2} gives 2.0 and {4, 1, 3, 2} gives 2.5. Sorts a copy, so args keeps its
+     * order.
+     */
+    private static double median(double[] args, int count) {
+        double[] sorted = Arrays.copyOf(args, count);
+        Arrays.sort(sorted);
+        // NaN sorts last, where it would only shift the middle instead of reaching the result.
+        if (Double.isNaN(sorted[count - 1])) {
+            return Double.NaN;
+        }
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0d;
+    }
+
+    /**
+     * Averages logarithms instead of multiplying, so large values do not overflow. A negative value
+     * gives NaN, and a zero among finite non-negative values gives 0.
+     */
+    private static double geometricMean(double[] args, int count) {
+        double logSum = 0.0d;
+        for (int index = 0; index < count; index++) {
+            logSum += Math.log(args[index]);
+        }
+        return Math.exp(logSum / count);
+    }
+
+    /**
+     * Divides count by the sum of the reciprocals: {2, 6} gives 3. A negative value gives NaN,
+     * because reciprocals of mixed sign can cancel out.
+     */
+    private static double harmonicMean(double[] args, int count) {
+        double reciprocalSum = 0.0d;
+        for (int index = 0; index < count; index++) {
+            if (args[index] < 0.0d) {
+                return Double.NaN;
+            }
+            // abs turns -0.0 into 0.0, so every zero adds +Infinity and the result is 0.
+            reciprocalSum += 1.0d / Math.abs(args[index]);
+        }
+        return count / reciprocalSum;
+    }
+
+    /**
+     * Scales by the largest magnitude before squaring, so {1e200, 1e200} does not overflow. The
+     * sign of a value does not matter: {-3, 3} gives 3.0.
+     */
+    private static double rootMeanSquare(double[] args, int count) {
+        double largest = 0.0d;
+        for (int index = 0; index < count; index++) {
+            largest = Math.max(largest, Math.abs(args[index]));
+        }
+        // Dividing by either of these would give NaN. A NaN argument makes largest NaN instead.
+        if (largest == 0.0d || Double.isInfinite(largest)) {
+            return largest;
+        }
+        double squareSum = 0.0d;
+        for (int index = 0; index < count; index++) {
+            double scaled = args[index] / largest;
+            squareSum += scaled * scaled;
+        }
+        return largest * Math.sqrt(squareSum / count);
     }
 
     @Override
@@ -257,6 +363,14 @@
             return "atanh(x)";
         } else if (kind == 22) {
             return "avg(x1, x2, ..., xn)";
+        } else if (kind == 30) {
+            return "median(x1, x2, ..., xn)";
+        } else if (kind == 31) {
+            return "geomean(x1, x2, ..., xn)";
+        } else if (kind == 32) {
+            return "harmean(x1, x2, ..., xn)";
+        } else if (kind == 33) {
+            return "rms(x1, x2, ..., xn)";
         } else if (kind == 26) {
             return "ceil(x)";
         } else if (kind == 28) {
